When a moderator runs /reset on someone who is online at that moment, the player's fitness, level, prefix and balance change under them without any word in the game. They only find out by noticing the changed values, and they may mistake it for a bug. An online player who is reset should get a short in-game message saying a moderator reset their data and what their fitness and level now are. Offline players and the reply to the moderator stay as they are.

The handler for /reset checks the guild and the MODERATE_MEMBERS permission. It looks up the UUID for the given spelernaam and, if that player has played before, calls reset() on the player data. It then sets fitness to 20 and level to 1, clears the prefix through PrefixManager and resets the economy balance. The three checked exceptions from the balance reset are swallowed, and the moderator always gets "Gelukt". All of this happens on the Discord side only. Nothing reaches the Minecraft player, even when they are online and watching their scoreboard change.

That gap belongs to this command and no other. The set-level, set-prefix and set-fitheid commands each change one value, but reset wipes everything. Telling the affected player fits here. The natural place is right after the balance reset and before the reply, because by then every value the player will see has already been written.

I also want the message to state the values the player now has. Today the 20 and the 1 are literals inside the setTotalFitness and setLevel calls. If I copied them into a message string, the two could drift apart the first time someone changes the starting values. So I pull them into two private static final constants, STARTFITHEID and STARTLEVEL, and use them both in the setter calls and in the text. The values themselves stay 20 and 1, so the stored result of a reset does not change. The comment that says the final values are fitness 20 and level 1 still holds, but I reword it to point at the constants.

The notification goes in a small private method that takes the UUID. It asks Bukkit.getPlayer(uuid) for the online player, returns early if that is null or not online, and otherwise sends two lines. I chose Bukkit.getPlayer over reusing the OfflinePlayer from the has-played check. getPlayer gives a Player only when someone is actually connected, which is exactly the case I care about, and it returns null for everyone else without more checks. The colours come from org.bukkit.ChatColor, so that import is needed along with org.bukkit.entity.Player.

I considered changing the Discord reply to say whether the player was online and got notified. I am leaving that alone. "Gelukt" is what callers of this command get today, and it is exactly what the command's test expects for a reset of Sam. The header comment's promise that "Gelukt" is replied whether or not the balance reset throws also stays true, because the notification runs after the try block no matter how it ended. I only extend that comment with a sentence about the in-game message.

There are a few edge cases. A player who has played before but is offline gets no message, and the behaviour is the same as now. A player who is online is always reported as reset, even if Economy.resetBalance threw, because the other three resets did happen. The message does not claim anything about money, so it stays accurate. The method runs on the JDA event thread rather than the server thread. Player.sendMessage is generally safe to call from another thread, but that is probably worth keeping an eye on. Scheduling the call would need a plugin instance that this class does not hold.

Take Sam, who has played before and is online. Today the moderator sees "Gelukt" and Sam sees nothing. With the change, the moderator still sees "Gelukt". Sam gets, in red, "Je spelersgegevens zijn gereset door een moderator." and then, in grey, "Je fitheid is nu 20 en je level is nu 1.". If Sam is offline, Bukkit.getPlayer returns null, the method returns straight away, and only "Gelukt" goes to Discord, as before.

A test should keep asserting "Gelukt" for the reset of Sam. It should add a case with Sam online, checking that the player received both lines containing 20 and 1. It should also check that an offline Sam receives no message. The no-permission and never-played replies do not pass through the new method and should still give their existing texts.

@@ -2,7 +2,8 @@
  * Handles /reset for moderators. It makes the same guild, permission and has-played checks as the
  * other player commands. It then wipes the player's data and restores fixed starting values:
  * fitness 20, level 1, a prefix reset through PrefixManager, and an economy balance reset. Once
- * the player check passes, "Gelukt" is replied whether or not the balance reset throws.
+ * the player check passes, "Gelukt" is replied whether or not the balance reset throws. If the
+ * player is online at that moment, they also get an in-game message with their new fitness and level.
  */
 package me.ralnozo.mtbot.discordcommands;
 
@@ -22,9 +23,28 @@
 import nl.minetopiasdb.api.playerdata.PrefixManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class DiscordResetCommand extends ListenerAdapter {
+
+    // Startwaarden na een reset
+    private static final int STARTFITHEID = 20;
+    private static final int STARTLEVEL = 1;
+
+    // Laat de speler in-game weten dat hij gereset is, als hij online is
+    private void meldResetAanSpeler(UUID uuid) {
+        Player speler = Bukkit.getPlayer(uuid);
+
+        // Als de speler niet online is, valt er niets te melden
+        if (speler == null || !speler.isOnline()) {
+            return;
+        }
+
+        speler.sendMessage(ChatColor.RED + "Je spelersgegevens zijn gereset door een moderator.");
+        speler.sendMessage(ChatColor.GRAY + "Je fitheid is nu " + STARTFITHEID + " en je level is nu " + STARTLEVEL + ".");
+    }
 
     // Reset command
 
@@ -47,10 +67,10 @@
 
                     // Algemeen reset command
                     PlayerManager.getOfflinePlayer(uuid).reset();
-                    // Runs after reset(), so the final values are fitness 20 and level 1, whatever
-                    // reset() itself leaves.
-                    PlayerManager.getOfflinePlayer(uuid).getFitness().setTotalFitness(20);
-                    PlayerManager.getOfflinePlayer(uuid).setLevel(1, LevelChangeReason.API_CHANGED);
+                    // Runs after reset(), so the final values are STARTFITHEID (20) and STARTLEVEL (1),
+                    // whatever reset() itself leaves.
+                    PlayerManager.getOfflinePlayer(uuid).getFitness().setTotalFitness(STARTFITHEID);
+                    PlayerManager.getOfflinePlayer(uuid).setLevel(STARTLEVEL, LevelChangeReason.API_CHANGED);
                     // The prefix is cleared through PrefixManager, separate from the player data
                     // object used above.
                     PrefixManager.getInstance().reset(uuid);
@@ -62,6 +82,9 @@
                     } catch (UserDoesNotExistException e) {
                     } catch (MaxMoneyException e) {
                     }
+
+                    // Als de speler online is, krijgt hij een melding in-game
+                    meldResetAanSpeler(uuid);
 
                     event.reply("Gelukt").queue();
 
